When reading statements fails partway, the result keeps the underlying iterator open. A caller whose loop is cut short by the exception, and who never gets to close(), leaks whatever the iterator holds. Any end-of-results callback probably never runs either. Calling hasNext again also goes back into the broken iterator.

A failure in hasNext or next should release the underlying iterator straight away. If closing also fails, that error should stay visible on the exception the caller gets, not replace it. Afterwards the result should behave as finished, and a later close() should not close the iterator a second time.

Today hasNext, next and close each call straight through to mIter and catch any Exception. They rethrow whatever mErrProcessor makes of it, which is a QueryExecutionFailure unless the caller supplied another processor. That conversion is all that happens on failure. Once an exception leaves hasNext or next, mIter is still open. Closing it is left to the caller.

That only works if the caller is careful. A result like this is often read in a plain loop, and when the loop ends by exception the close call after it never runs. Whatever mIter holds stays held until garbage collection, if then. In the constructors that take a Runnable, mIter comes from CloseableIterator.closeAfterLast. The callback there probably fires only when the wrapped iterator ends or is closed. After a failure it probably does neither, so the callback is lost too. The adapter is the one place that sees every failure, so it is the right place to clean up.

I want a failing hasNext or next to close mIter before it throws. A small private helper will do this for both methods, so the close-and-convert logic exists only once. The helper closes mIter, keeps any exception from that close, runs mErrProcessor on the original cause, and attaches the close error to the result with addSuppressed. The caller then sees the real failure first. The close failure is not thrown away, and it does not take the original's place.

The helper closes first and applies the processor second. If a caller-supplied processor throws, the iterator is already released. The close error goes on as a suppressed exception in its raw form, not through the processor. The processor's job is to shape the exception the caller catches, and a suppressed entry is only extra detail on that exception. One edge needs a guard. A processor might hand back the very instance it was given. If close then throws that same instance, addSuppressed would reject self-suppression with an IllegalArgumentException. So the helper skips the suppression when the close error is the result itself.

After the failure, the object needs a settled state. I add a boolean mFailed that is set when a failure has closed mIter. With it set, hasNext returns false, next throws NoSuchElementException, and close returns without touching mIter. Without the flag, a later close() call, such as one from a try-with-resources around the loop, would close mIter a second time. Whether that is harmless depends on the iterator and probably on the callback wrapper, and I would rather not depend on it. Returning false from hasNext matches what a caller expects after an iterator is released. NoSuchElementException is what the Iterator contract asks of next when hasNext is false. I throw it directly, the same way remove throws UnsupportedOperationException without passing through the processor.

I also considered storing the first failure and throwing it again from every later hasNext or next. That makes a single exception instance escape several times from different places, and it keeps hasNext throwing forever on a result the caller may only want to drain or drop. A finished state is simpler to reason about. The original failure has already been delivered once, with the close error attached.

The flag is only set on failure. An explicit close() without an earlier failure still delegates to mIter exactly as before. hasNext and next after such a close also behave as they do now. Like mNamespaces, the flag is unguarded. The class makes no thread-safety promise, and a result is meant to be read by one consumer. An exception that happens to be NoSuchElementException coming out of mIter.next() counts as a failure too. It is converted by the processor as today, and the iterator is closed, which costs nothing because it has nothing left anyway.

Take an example. mIter yields one statement and then throws an IllegalStateException from its second hasNext, say a dropped connection. Under the present lines the caller gets the statement, then a QueryExecutionFailure wrapping that IllegalStateException, and mIter stays open. A second hasNext call asks the broken iterator again and probably fails again. Under the new lines the caller gets the same statement and the same kind of QueryExecutionFailure, but mIter has already been closed. A second hasNext returns false. A following close() does nothing.

A second example: the same case, except mIter.close() also throws an IllegalArgumentException. Under the new lines the thrown QueryExecutionFailure still wraps the IllegalStateException. Its getSuppressed() holds the IllegalArgumentException. Under the present lines, nothing is closed at the moment of failure, so there is no close error to report. Whether a later close() fails is left to the caller to find out.

The class header comment lists what happens to exceptions from hasNext, next and close, so it has to describe the new behaviour as well. The change also needs an import of java.util.NoSuchElementException, the field with a comment on what it means, the early return in close, the checks and new catch bodies in hasNext and next, and the helper. The constructors are untouched. Existing calls keep compiling and receive the same exception types as before for the first failure.

A test should pin several things down. A failing hasNext or next closes the underlying iterator exactly once, even when close() is called afterwards. The exception thrown is the one produced by the processor. A close error shows up among its suppressed exceptions. After a failure, hasNext returns false and next throws NoSuchElementException, not a processed exception. A processor that returns its argument unchanged, combined with an iterator whose close throws that same instance, must not end in IllegalArgumentException. Finally, a result that is read to the end and closed normally behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CloseableIterator of statements to a GraphQueryResult. Any exception from hasNext, next
  * or close is turned into the RuntimeException made by the error processor, QueryExecutionFailure
- * by default. Namespaces come from an Iterable that is read the first time namespaces() is called
+ * by default. When hasNext or next fails, the underlying iterator is closed at once, and a failure
+ * while closing is attached as suppressed; afterwards hasNext answers false, next throws
+ * NoSuchElementException and close does nothing. Namespaces come from an Iterable that is read the
+ * first time namespaces() is called
  * and cached afterwards. Constructors taking a Runnable wrap the iterator with
  * CloseableIterator.closeAfterLast, passing the callback along.
  */
@@ -16,6 +19,7 @@
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.query.QueryExecutionFailure;
 
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,6 +37,12 @@
 	private Namespaces mNamespaces;
 
 	private final Function<Exception, RuntimeException> mErrProcessor;
+
+	/**
+	 * Set once hasNext or next has failed and the underlying iterator has been closed because of it.
+	 * Like mNamespaces, it is not guarded by any lock.
+	 */
+	private boolean mFailed;
 
 	public IteratorAsGraphQueryResult(CloseableIterator<Statement> theIter) {
 		// The cast selects the three-argument overload taking an error processor rather than the
@@ -75,6 +85,10 @@
 
 	@Override
 	public void close() {
+		if (mFailed) {
+			// Already closed when hasNext or next failed.
+			return;
+		}
 		try {
 			mIter.close();
 		} catch (Exception e) {
@@ -84,19 +98,26 @@
 
 	@Override
 	public boolean hasNext() throws QueryExecutionFailure {
+		if (mFailed) {
+			return false;
+		}
 		try {
 			return mIter.hasNext();
 		} catch (Exception e) {
-			throw mErrProcessor.apply(e);
+			throw failed(e);
 		}
 	}
 
 	@Override
 	public Statement next() throws QueryExecutionFailure {
+		if (mFailed) {
+			// Thrown directly, as the Iterator contract asks once hasNext answers false.
+			throw new NoSuchElementException();
+		}
 		try {
 			return mIter.next();
 		} catch (Exception e) {
-			throw mErrProcessor.apply(e);
+			throw failed(e);
 		}
 	}
 
@@ -104,4 +125,28 @@
 		// Thrown directly, not passed through the error processor.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Closes the underlying iterator after hasNext or next has failed and returns the exception to
+	 * throw, made by the error processor from the cause. A failure while closing is attached to it as
+	 * suppressed rather than replacing it.
+	 */
+	private RuntimeException failed(Exception theCause) {
+		Exception aCloseErr = null;
+		if (!mFailed) {
+			mFailed = true;
+			try {
+				mIter.close();
+			} catch (Exception e) {
+				aCloseErr = e;
+			}
+		}
+
+		RuntimeException aResult = mErrProcessor.apply(theCause);
+		// A processor may hand back the exception it was given; an exception cannot suppress itself.
+		if (aCloseErr != null && aCloseErr != aResult) {
+			aResult.addSuppressed(aCloseErr);
+		}
+		return aResult;
+	}
 }
